A download that finishes or fails is not cleanly separated from the next download of the same URL. If a status callback reacts to an error or finish by calling addTask for that URL again, as a retry would, it gets the dead task back and nothing is downloaded. It can even be called back in a loop. A fresh download of a URL can also be reported to a newly registered callback as already finished or failed, because the previous run's status is replayed. Each run of a URL should be reported and restartable on its own terms.

Today the shared listener handles a terminal event in a fixed order. It looks up the callback, builds a DownloadStatus with code 3 for finish or 1 for error, stores it in lastStatusMap and calls the callback. Only after the callback returns does it remove the URL from taskMap and statusMap. The header comment promises that once a task finishes or fails, a later addTask for that URL starts afresh. That holds only for calls made after the callback has returned. It does not hold for calls made from inside the callback.

Such calls are what a retry looks like. Take URL "u" with callback cb, where cb calls addTask("u", path, cb) when it sees status 1. Under the present lines onDownloadError reaches cb while taskMap still holds the failed task. addTask sees containsKey("u") as true, takes the reuse branch and calls registerDownloadStatusCallback("u", cb). That method finds lastStatusMap holding the status-1 record just stored and taskMap still holding the task, so it calls cb again with status 1. cb retries again, and the recursion runs until the stack gives out. A callback that guards against re-entry fares only a little better. Its addTask returns the failed task, and once the callback returns the listener removes "u" from both maps. The "retry" never downloads anything and leaves no trace in list().

The second weakness sits in lastStatusMap. Its comment says the latest status is kept after the task is removed and is replayed only while the task is still in taskMap. That guard assumes the task in taskMap is the one the status came from. Suppose run one of "u" finished, so lastStatusMap holds status 3. A later addTask("u", ...) builds a new task T2, puts it in taskMap and starts it, but leaves the old entry alone. If another screen now calls registerDownloadStatusCallback("u", cb2) before T2 reports any progress, both status and task are non-null, and cb2 is told that T2 finished. T2 may only just have begun. An error from run one would be replayed the same way as a failure of run two.

A third, smaller gap follows from the first two. The listener routes every event by URL alone. An event from a task that is no longer the URL's registered task is still written into lastStatusMap and passed to whichever callback is current. A terminal event from such a task would also remove the newer task's entries. The task probably never emits anything after its own finish or error, but the bookkeeping should not depend on that. This matters more once a callback can start a replacement task while the old task's event is still being delivered.

My fix has three parts, all aimed at keeping one run of a URL apart from the next. First, the finish and error handlers drop the task and callback entries before they notify anyone. A small helper, removeTask, removes the URL from taskMap and returns the callback that statusMap.remove hands back, so the callback lookup and the removal happen in one step. The status is then built, stored in lastStatusMap and delivered to that callback as before, with the same codes, 3 and 1. TreasureCollection relies on those codes, so they must stay.

Second, addTask clears the URL's lastStatusMap entry when it creates a new task, before the task starts. A new run therefore begins with no recorded status, and registerDownloadStatusCallback replays only what the current run has reported.

Third, every listener method first checks that the task is still the one registered in taskMap for its URL, using identity comparison. If it is not, the event is ignored. The second helper, isCurrentTask, holds that check. Events cannot arrive before the task is in the map, because addTask puts the task into taskMap before it calls start.

Now the retry again under the new lines. onDownloadError for the failed task T1 first passes the isCurrentTask check. removeTask then clears "u" from both maps and returns cb. The status-1 record is stored and cb is called. Inside cb, addTask finds no "u" in taskMap, so it builds T2, clears lastStatusMap for "u", which discards the status-1 record just stored, registers cb and starts T2. It returns T2, not T1. There is no replay, so there is no recursion. After cb returns, the error handler touches nothing more, so T2's entries survive and list() shows T2.

In the stale-replay example, the new addTask removes the status-3 record, so cb2 is not called until T2 reports progress.

I considered simpler routes that the code suggests. One keeps the removal after the callback and merely compares identities before removing. That stops a newly added task from being wiped, but addTask called inside the callback would still take the reuse branch and return the dead task, so the retry would still fail. Another drops lastStatusMap entries on finish and error. The comment on that field deliberately keeps the last status after the task is gone, and dropping it would change what the map holds for every finished URL. Clearing the entry only when a new run starts keeps the old status around until it would actually mislead someone. I also cannot ask DownloadTask whether it is still running, because nothing in this class uses such a call. The map, and the identity of the task held in it, is the record I control.

One difference is visible to callers, and I will call it out in the comments. A callback that calls registerDownloadStatusCallback for the same URL from inside a finish or error notification now gets no replay, because the task is already gone from taskMap. Its callback stays in statusMap until the next addTask for that URL overwrites it. Before, it received the terminal status a second time and was then removed. Re-registering from inside a terminal notification hardly seems useful, and a second delivery of the same terminal status was itself a small fault.

Outside the listener, addTask still returns the existing task for a URL that is in progress and still ignores localFilePath in that case. It still returns null on MalformedURLException. Progress events still carry code 2, and events for a URL without a callback are still neither recorded nor reported. The existing test that adds a missing file and expects list() to be empty still holds. The error handler finds the task current and removes it exactly as before, only earlier.

The comments have to follow the code. The header should say that the entries are dropped before the callback hears of the event, so that even a call from within the callback starts afresh. The lastStatusMap comment should say the entry is cleared when a new task starts. The listener comment should mention that events from a task that is no longer current are ignored. The old remark about removing entries after notification goes. The comment on the reuse branch gains a note that a task which has finished or failed is no longer in the map, even while its own callback runs. The registerDownloadStatusCallback javadoc should say that only the current run's status is replayed.

A test should pin down three things. First, a callback that calls addTask for the same URL on status 1 receives a task other than the failed one, and list() then holds exactly that new task. Second, after a run has ended and a new addTask has started a fresh task, an immediate registerDownloadStatusCallback is not called with the old terminal status. Third, a callback that re-enters addTask is called once for the error, not repeatedly. Since the missing-file case fails quickly, the first and third can build on the existing test's setup.

@@ -3,8 +3,10 @@
  * and one status callback per URL. addTask creates and starts a task or, for a URL already in
  * progress, swaps in the new callback. The shared listener turns each task event into a
  * DownloadStatus, records it as that URL's latest status and passes it to the callback. When a
- * task finishes or fails, its task and callback entries are dropped, so a later addTask for that
- * URL starts afresh.
+ * task finishes or fails, its task and callback entries are dropped before the callback hears of
+ * it, so a later addTask for that URL, even one made from within that callback, starts afresh.
+ * Starting afresh also forgets the previous run's status, and events from a task that is no
+ * longer the URL's current task are ignored.
  */
 package com.brivivan.treasurynew.utils;
 
@@ -32,17 +34,23 @@
 	private Map<String, DownloadTask> taskMap = new HashMap<String, DownloadTask>();
 	private Map<String, IDownlodStatusCallback> statusMap = new HashMap<String, IDownlodStatusCallback>();
 	/**
-	 * Latest status per URL, kept after the task is removed; registerDownloadStatusCallback
-	 * replays it only while the task is still in taskMap.
+	 * Latest status per URL, kept after the task is removed and cleared when a new task starts for
+	 * that URL; registerDownloadStatusCallback replays it only while the task is still in taskMap,
+	 * so only the current run's status is ever replayed.
 	 */
 	private volatile Map<String, DownloadStatus> lastStatusMap = new HashMap<String, DownloadStatus>();
 	
 	/**
 	 * One listener shared by every task; it finds the callback by the task's URL, and an event for
-	 * a URL with no callback is neither recorded nor reported.
+	 * a URL with no callback is neither recorded nor reported. An event from a task that is no
+	 * longer the task registered for its URL is ignored, so it can neither report to nor remove a
+	 * newer task of the same URL.
 	 */
 	private DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
 		public void onDownloadProgressUpdate(DownloadTask task, int progress, int bufferCount, long length) {
+			if(!isCurrentTask(task)) {
+				return;
+			}
 			IDownlodStatusCallback callback = statusMap.get(task.getHttpUrl());
 			if(callback != null) {
 				DownloadStatus status = new DownloadStatus();
@@ -60,7 +68,13 @@
 			
 		}
 		public void onDownloadFinish(DownloadTask task, String filePath) {
-			IDownlodStatusCallback callback = statusMap.get(task.getHttpUrl());
+			if(!isCurrentTask(task)) {
+				return;
+			}
+			
+			// Both entries are removed before the callback runs, so an addTask for this URL made
+			// from within the callback builds a new task instead of reusing the finished one.
+			IDownlodStatusCallback callback = removeTask(task);
 			if(callback != null) {
 				DownloadStatus status = new DownloadStatus();
 				status.setHttpUrl(task.getHttpUrl());
@@ -69,14 +83,14 @@
 				lastStatusMap.put(task.getHttpUrl(), status);
 				callback.onDownloadStatusChanged(task, status);
 			}
-			
-			// Removing both entries lets the next addTask for this URL build a new task instead of
-			// reusing the finished one.
-			taskMap.remove(task.getHttpUrl());
-			statusMap.remove(task.getHttpUrl());
 		}
 		public void onDownloadError(DownloadTask task, int code, String errorMessage) {
-			IDownlodStatusCallback callback = statusMap.get(task.getHttpUrl());
+			if(!isCurrentTask(task)) {
+				return;
+			}
+			
+			// 先移除再通知：回调里重试（再次 addTask）会得到新任务
+			IDownlodStatusCallback callback = removeTask(task);
 			if(callback != null) {
 				DownloadStatus status = new DownloadStatus();
 				status.setHttpUrl(task.getHttpUrl());
@@ -85,11 +99,27 @@
 				lastStatusMap.put(task.getHttpUrl(), status);
 				callback.onDownloadStatusChanged(task, status);
 			}
-			
-			taskMap.remove(task.getHttpUrl());
-			statusMap.remove(task.getHttpUrl());
 		}
 	};
+	
+	/**
+	 * Whether the task is still the one registered for its URL.
+	 * @param task
+	 * @return
+	 */
+	private boolean isCurrentTask(DownloadTask task) {
+		return taskMap.get(task.getHttpUrl()) == task;
+	}
+	
+	/**
+	 * Drops the task and callback entries of an ended task.
+	 * @param task
+	 * @return the callback that was registered for the task's URL, or null
+	 */
+	private IDownlodStatusCallback removeTask(DownloadTask task) {
+		taskMap.remove(task.getHttpUrl());
+		return statusMap.remove(task.getHttpUrl());
+	}
 	
 	private DownloadManager() {
 	}
@@ -108,7 +138,8 @@
 	public DownloadTask addTask(String httpUrl, String localFilePath, IDownlodStatusCallback callback) {
 		DownloadTask task;
 		// An existing task for this URL is reused and returned; localFilePath is ignored in that
-		// case.
+		// case. A task that has finished or failed is no longer in taskMap, even while its own
+		// callback is running.
 		if(taskMap.containsKey(httpUrl)) {
 			task = taskMap.get(httpUrl);
 			// 已在下载：状态改报给这次的回调（每个地址一个回调）
@@ -123,6 +154,9 @@
 			}
 			task.setListener(downloadListener);
 			taskMap.put(httpUrl, task);
+			// A new run of this URL: forget the previous run's status so that it is not replayed
+			// as if it belonged to this task.
+			lastStatusMap.remove(httpUrl);
 			
 			// Registered before start so that any event the task reports is routed to this
 			// callback.
@@ -136,6 +170,7 @@
 	
 	/**
 	 * 注册下载状态回调
+	 * Replays the latest status of the URL's current task, if it has reported one.
 	 * @param httpUrl
 	 * @param callback
 	 */
